The shop lock in ShopManager is applied unevenly. getShop, setShop and the reset take it, but canShowPrices and validateShopDetails read the shop field twice without it: a null check, then a method call. If a reset clears the field between the two reads, those methods throw a NullPointerException. The shop location is also read and written without the lock, and the reset clears the shop and the location in two separate steps. A reader can then briefly see the old location next to a cleared shop. All shop state should be read and cleared consistently under the same lock.

The class already shows that it expects the shop to be touched from more than one thread. getShop and setShop both wrap the field in synchronized (mShopLock), and resetShopManagerData nulls it inside the same block. The fresh details probably arrive through ShopDetailRequestService running off the main thread, while the account event arrives through the bus. Two readers ignore the lock. canShowPrices evaluates this.shop != null && this.shop.isB2BEnabled(), and validateShopDetails evaluates this.shop == null || this.shop.getShowcaseCategoryId() == null. Each reads the field twice with no synchronisation.

That double read is the real fault. Say thread A passes the null check in canShowPrices, and then onAccountStateUpdateEvent runs resetShopManagerData on another thread and sets shop to null. Thread A then dereferences the field a second time and gets a NullPointerException. This happens inside a method that adapters, fragments and SuggestionsLayout call when binding views. The same sequence in validateShopDetails throws in place of asking for a refresh. Because the reads are not synchronised, a reader may also see a stale value well after setShop has written a new one.

The location has a smaller version of the same problem. getShopLocationLatLng and setShopLocationLatLng use no lock at all. resetShopManagerData clears shop inside the lock and clears shopLocationLatLng afterwards, outside it. A caller that asks for the shop and then the location can land between those two writes. It would get the storage fallback from getShop and the previous shop's location.

My fix is to read the field once, under mShopLock, into a local variable, and then work only with that local variable. I plan a small private helper that returns this.shop inside the lock, without the storage fallback. canShowPrices and validateShopDetails both call it. I considered putting the whole body of canShowPrices inside the lock, but it calls accountControl.get().isAccountLoggedIn(). Holding mShopLock across a call into another manager could deadlock or stall, the same thing setShop's comment avoids by running onShopDetailsUpdated outside the lock. I also considered switching those methods to getShop, but that would change what they mean. Both are documented as reading the field without the fallback. A shop found only in storage must still count as non-B2B in canShowPrices and must still trigger a refresh in validateShopDetails. The helper keeps those meanings and only removes the race. I update the two comments to say that the field is read once under the lock.

For the location, both accessors take mShopLock, and the reset clears shopLocationLatLng in the same synchronized block as shop, so the two are cleared together. Neither accessor calls out while holding the lock, so the lock is held only for a field access. setShop stays as it is: it still leaves the location alone and still calls onShopDetailsUpdated after releasing the lock.

Here are two examples. First, shop is a B2B shop, no account is logged in, and a reset runs between the two reads. Today canShowPrices throws a NullPointerException. After the fix it reads the B2B shop once and returns false, the same answer it would give if the reset came a moment later. Second, shop is a shop whose showcase category id is null, and nothing else is running. validateShopDetails returns false and calls requestShopDetailsRefresh, exactly as it does today. With no interleaving, the results do not change at all.

Edge cases: when the field is null, canShowPrices still returns true and validateShopDetails still requests a refresh and returns false. The storage fallback in getShop is untouched. The method signatures do not change, so callers that use canShowPrices, getShop and the location accessors keep compiling and get the same values. onAccountStateUpdateEvent still decides through canShowPrices, which now reads a consistent snapshot.

A test should pin down the single-read behaviour. It should call canShowPrices and validateShopDetails repeatedly on one thread while another thread alternates setShop with a B2B shop and a reset, and assert that no exception escapes. A second test should call resetShopManagerData through an account event and then assert that getShopLocationLatLng returns null. A third should confirm that a shop found only in storage still makes canShowPrices return true and validateShopDetails return false.

@@ -80,20 +80,35 @@
     }
 
     public LatLng getShopLocationLatLng() {
-        return this.shopLocationLatLng;
+        synchronized (mShopLock) {
+            return this.shopLocationLatLng;
+        }
     }
 
     public void setShopLocationLatLng(final LatLng shopLocationLatLng) {
-        this.shopLocationLatLng = shopLocationLatLng;
+        synchronized (mShopLock) {
+            this.shopLocationLatLng = shopLocationLatLng;
+        }
     }
 
     /**
-     * Reads the field directly, without the storage fallback, so a shop present only in storage is
-     * treated as non-B2B.
+     * Returns the shop held in the field, read once under mShopLock, without the storage fallback.
+     */
+    private Shop getLoadedShop() {
+        synchronized (mShopLock) {
+            return this.shop;
+        }
+    }
+
+    /**
+     * Reads the field once under the shop lock, without the storage fallback, so a shop present
+     * only in storage is treated as non-B2B.
      */
     public boolean canShowPrices() {
         boolean canShowPrices;
-        boolean isB2BEnabled = (this.shop != null && this.shop.isB2BEnabled());
+        // Read the field once, so a concurrent reset cannot null it between the check and the call.
+        Shop loadedShop = getLoadedShop();
+        boolean isB2BEnabled = (loadedShop != null && loadedShop.isB2BEnabled());
         if (isB2BEnabled) {
             // if B2B is enabled only allow showing prices if there is a logged in user account
             canShowPrices = this.accountControl.get().isAccountLoggedIn();
@@ -128,9 +143,10 @@
 
     private void resetShopManagerData() {
         synchronized (mShopLock) {
+            // Clear both together, so no reader sees the old location next to a cleared shop.
             this.shop = null;
+            this.shopLocationLatLng = null;
         }
-        this.shopLocationLatLng = null;
         this.searchControl.get().resetCachedData();
     }
 
@@ -154,8 +170,10 @@
     boolean validateShopDetails() {
         boolean isValid = true;
         // Checks the field rather than getShop, so details held only in storage still trigger a
-        // refresh.
-        if (this.shop == null || this.shop.getShowcaseCategoryId() == null) {
+        // refresh. The field is read once, under the lock, so a concurrent reset cannot null it
+        // between the two checks.
+        Shop loadedShop = getLoadedShop();
+        if (loadedShop == null || loadedShop.getShowcaseCategoryId() == null) {
             requestShopDetailsRefresh();
             isValid = false;
         }
